The first-level category list in the shop detail screen can only change its highlight when the user taps a row. The screen has no way to move the highlight itself, for example to follow the product list as it scrolls or to restore a saved category. It also cannot ask which category is currently highlighted. We want the host to be able to select a category by position without a tap, and to choose whether this also informs the click listener. We also want it to be able to read back the selected position, with a clear answer when nothing is selected.

Right now, selection lives entirely on the `BusListTypeBean` objects through `setSelect` and `isSelect`. The constructor marks index 0. After that, the only code that changes the flags is the anonymous click handler inside `onBindViewHolder`. That handler marks every bean whose name equals the tapped bean's name, clears the others, calls `notifyDataSetChanged()`, and then calls `onClickListener.onClick(bean)` if a listener is registered. The adapter exposes `setClickListener` and nothing else. The hosting screen can react to taps, but it cannot drive the highlight, and it cannot find out which entry is highlighted without walking the list itself.

The gap matters for the usual two-pane category layout. When the product pane scrolls into a new section, the left column should follow it. Today the only way to do that is to reach into the shared beans, flip the flags by hand and call `notifyDataSetChanged()` from outside. That duplicates the adapter's own selection logic and is easy to get wrong.

I will add a public method taking a position and a boolean that says whether to call the listener. It clears every flag and sets only the one at that index, then rebinds through `notifyDataSetChanged()` the same way the tap path does. If asked, it hands the selected bean to `onClickListener.onClick`. The boolean matters because the two callers want different things. A scroll-sync caller must not get the listener back, or it would scroll the product list again and loop. A caller restoring state may want the same side effects a tap would produce.

I deliberately select by index here and not by name. The tap path's name matching is the awkward part of the current code: with two categories of the same name, both light up. A position-based entry point avoids that. I leave the tap path alone, because changing what a tap selects is not part of this request. So a tap on a duplicated name still marks both entries, exactly as now.

For reading the state back, I add a method that returns the index of the first bean whose `isSelect()` is true, or -1 when none is. "First" is the honest answer given how flags can arrive. The constructor only touches index 0, so other beans keep whatever flag the caller passed in, and the name-matching tap can leave more than one selected. An empty list gives -1, and so does a list where every flag is false.

Edge cases for the setter: a position below 0 or at or beyond `list.size()` is ignored outright. It does not clear the current selection, does not rebind and does not call the listener. This lets a scroll-sync caller pass a computed index without guarding it first. Selecting the position that is already selected still rebinds and, if asked, still calls the listener. That keeps the behaviour simple and matches the tap, which also fires on a repeated tap. The setter writes into the caller's beans, as the constructor and the tap already do. The header comment and the listener's Javadoc need updating so they no longer say that only a tap changes the selection or calls the listener.

Some concrete values. Take three beans named A, X, X, with A selected by the constructor. A tap on the row at index 1 marks indices 1 and 2, and the new getter then returns 1. Calling the setter with position 1 and false marks only index 1, leaves 0 and 2 false, rebinds, and does not call the listener. The getter again returns 1, but index 2 is no longer highlighted. Calling the setter with position 3 on that list leaves the flags untouched, and the getter still returns whatever it returned before. With an empty list, the getter returns -1 and any setter call is a no-op.

A test should cover these points. The setter with an in-range position leaves exactly one flag true. Out-of-range positions, negative and equal to size, change nothing and never reach the listener. The listener is called once with the right bean only when the boolean is true. The getter returns -1 for an empty list and for an all-false list, and otherwise the lowest selected index. Nothing about `onBindViewHolder` styling or the tap handler changes, so existing behaviour for taps stays as it is.

@@ -2,6 +2,8 @@
  * Renders first-level categories in a RecyclerView and keeps the selection on the beans
  * themselves. The constructor marks the first entry. A tap marks every entry whose name matches
  * the tapped one, clears the rest, rebinds all rows and then tells the registered listener.
+ * The host can also select an entry by position from code, optionally telling the listener, and
+ * can read back the position of the current selection.
  * Selected entries are drawn larger and in a different colour.
  */
 package com.zenderix.shop.adapter;
@@ -46,6 +48,24 @@
 
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Selects the category at the given position from code, for example to follow the product
+     * list as it scrolls. Only that entry is marked, by position rather than by name. Positions
+     * outside the list are ignored. The listener is only called when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && onClickListener != null) {
+            onClickListener.onClick(list.get(position));
+        }
     }
 
     @Override
@@ -95,6 +115,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlTitle;
         private final TextView tvTitle;
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Callback that receives the tapped category bean after the selection flags have been updated.
+     * Callback that receives the tapped category bean, or the bean chosen through
+     * setSelectedPosition when asked to notify, after the selection flags have been updated.
      */
     public interface OnClickListener {
 
